The locked-stop scenario in the Bukkit session tests is wired by hand: that test starts its own HostRun, sleeps, takes the SQLite lock and rolls it back, duplicating what play already does. As a result, no other case can use a locked stop. It is also only checked with a single player online. The test helper should let a line sequence ask for the database to be locked through the stop. A case should confirm that several players online at a locked stop each get their session kept and stored exactly once by the following starts.

Today play understands one pseudo-line, sleep N, and sends every other line to the host. It then requires a zero exit code and no line containing Exception. The second test cannot use it for its locked stop. It opens a JDBC connection to the database, opens its own HostRun, sends join Bob, sleeps 500 ms and executes BEGIN EXCLUSIVE. It stops the host and only afterwards executes ROLLBACK. That is a second copy of the host lifecycle with one extra step in the middle. Because the step is not available to play, any further scenario about kept sessions would have to copy the block again.

The gap I care about is coverage. The kept-session path is only exercised with Bob alone. If the plugin wrote only one session to the file, or stored a kept session twice across starts, nothing would notice. With two players online at the locked stop, the next start has to store both. A start after that must store neither again.

I will teach play a lock pseudo-line. When it reaches lock, play opens a connection through a small helper, lockDatabase. The helper executes BEGIN EXCLUSIVE and returns the connection, which play holds until the host has stopped. Keeping it a line in the same sequence fits the existing sleep convention. It also lets the pause before the lock stay an ordinary sleep 500, as the old test had.

The ordering matters. The rollback has to happen only after the host has stopped, because the whole point is that the stop meets a locked database. I will hold the connection in a local set to null before the HostRun try-with-resources. I will roll it back in a finally block attached to that same try. Java closes the try's resources before running its finally block, so HostRun is closed, and the host stopped, before ROLLBACK runs. The rollback is done with a try-with-resources that also closes the connection. If BEGIN EXCLUSIVE itself fails, lockDatabase closes the connection before rethrowing, so no handle is left open on the file.

The Exception check needs care. The hand-written locked run never checked the output for Exception. That is reasonable, since a write against a locked SQLite file may well be reported by the plugin with a stack trace. If play applied its usual check to locked runs, the rewritten test would get a condition it never had and that may not hold. So play keeps the check for every run without a lock line, which covers every caller today. It skips the check only when lock was used, which is exactly the case that never had it. The exit code check still applies to all runs, as the old locked block also asserted 0 from stop.

One difference is that the old test opened its connection before the host started, while lockDatabase opens it on reaching the lock line. By then the plugin has logged Player Analytics Enabled and the database file exists. So connecting later changes nothing about what is locked or when the lock is taken.

The rewritten second test becomes play("join Bob", "sleep 500", "lock"), followed by the same checks as before. unsaved-sessions.json must exist and Bob must have no row in plan_sessions. Then play("sleep 1000") must store his session and remove the file. Those assertions are untouched, so the test pins down the same behaviour with less code. I keep the comment about the pause letting the join be handled before the lock is taken.

The new test runs play("join Bob", "join Carol", "sleep 500", "lock") on a fresh server folder. On that run nothing was ever stored, so plan_sessions must be empty and the file must exist. After play("sleep 1000"), the file must be gone. sessionOf must find exactly one row each for Bob and Carol, since it already asserts a count of one. A further play("sleep 1000") must leave both at one row and the table at exactly two rows. That shows the file was consumed rather than replayed.

For example, if the plugin kept only the last player's session, the new test would fail at sessionOf for Bob, where the query returns an empty list. If it stored the file's sessions but left the file behind, the first assertFalse would fail. Even if the file were replayed later, the third start would then push the table count to four instead of two.

The class header also has to change. It currently says the Exception check is unconditional and that one test holds the lock itself. I will reword it to say that a lock line makes play hold an exclusive lock through the stop, and that the output check is skipped for such runs. The play javadoc will describe lock next to sleep N. The imports for Connection, Statement, JDBC and Properties all remain in use, now by the helper and play.

@@ -2,9 +2,9 @@
  * Runs the Bukkit host through HostRun on a temporary server folder, sends it console-style lines
  * that make players join, act and leave, and then reads the SQLite database the plugin wrote. play
  * starts the host, waits for the enable message, feeds the lines, and requires a clean stop with
- * no Exception in the output. Each test reads the rows only after the host has stopped. One test
- * holds an exclusive SQLite lock during a stop to make the plugin keep a session in a file, and a
- * later start stores it.
+ * no Exception in the output unless it was told to lock the database. Each test reads the rows only
+ * after the host has stopped. A lock line makes play hold an exclusive SQLite lock through the stop,
+ * so the plugin keeps the open sessions in a file, and a later start stores them.
  */
 package com.brinefen.plan.gathering;
 
@@ -54,19 +54,44 @@
 
     /**
      * A line of the form sleep N pauses N ms in the test instead of being sent, so idle time can
-     * be put between actions.
+     * be put between actions. A line lock takes an exclusive lock on the database that is held
+     * through the stop, so sessions open at the stop can't be written to it.
      */
     private void play(String... lines) throws Exception {
+        Connection lock = null;
         try (HostRun run = new HostRun(HOST, server.toFile())) {
             run.waitFor("Player Analytics Enabled.", 60_000);
             for (String line : lines) {
                 if (line.startsWith("sleep ")) Thread.sleep(Long.parseLong(line.substring(6)));
+                else if (line.equals("lock")) lock = lockDatabase();
                 else run.send(line);
             }
             assertEquals(0, run.stop());
-            // The full output is shown when any line mentions an Exception.
-            assertFalse(run.getOutput().stream().anyMatch(line -> line.contains("Exception")), String.join("\n", run.getOutput()));
+            // The full output is shown when any line mentions an Exception. A locked database may
+            // make the plugin report the failed write, so that run is not checked.
+            if (lock == null) assertFalse(run.getOutput().stream().anyMatch(line -> line.contains("Exception")), String.join("\n", run.getOutput()));
+        } finally {
+            // Rolling back releases the lock only after the host has stopped.
+            if (lock != null) {
+                try (Connection held = lock; Statement statement = held.createStatement()) {
+                    statement.execute("ROLLBACK");
+                }
+            }
         }
+    }
+
+    /**
+     * BEGIN EXCLUSIVE keeps the database locked until the returned connection rolls back.
+     */
+    private Connection lockDatabase() throws Exception {
+        Connection lock = new JDBC().connect("jdbc:sqlite:" + database(), new Properties());
+        try (Statement statement = lock.createStatement()) {
+            statement.execute("BEGIN EXCLUSIVE");
+        } catch (Exception e) {
+            lock.close();
+            throw e;
+        }
+        return lock;
     }
 
     private static Map<String, Object> sessionOf(Path database, String player) throws Exception {
@@ -122,21 +147,9 @@
         assertEquals(1, query(database(), "SELECT * FROM plan_sessions").size());
 
         // The database is locked as the server stops: the session can't be stored and is written to a file instead.
-        try (Connection lock = new JDBC().connect("jdbc:sqlite:" + database(), new Properties());
-             Statement statement = lock.createStatement()) {
-            try (HostRun run = new HostRun(HOST, server.toFile())) {
-                run.waitFor("Player Analytics Enabled.", 60_000);
-                run.send("join Bob");
-                // The pause lets Bob's join be handled before the lock is taken.
-                Thread.sleep(500);
-                // BEGIN EXCLUSIVE keeps the database locked through the stop, so Bob's session
-                // can't be written to it.
-                statement.execute("BEGIN EXCLUSIVE");
-                assertEquals(0, run.stop());
-            }
-            // Rolling back releases the lock only after the host has stopped.
-            statement.execute("ROLLBACK");
-        }
+        // The pause lets Bob's join be handled before the lock is taken, and the lock is held
+        // through the stop, so Bob's session can't be written to the database.
+        play("join Bob", "sleep 500", "lock");
         Path file = dataFolder().resolve("unsaved-sessions.json");
         assertTrue(Files.exists(file));
         assertTrue(query(database(), "SELECT * FROM plan_sessions WHERE uuid=?", uuidOf("Bob")).isEmpty());
@@ -146,6 +159,28 @@
         play("sleep 1000");
         assertEquals(1, query(database(), "SELECT * FROM plan_sessions WHERE uuid=?", uuidOf("Bob")).size());
         assertFalse(Files.exists(file));
+    }
+
+    @Test
+    void stopWithSeveralPlayersOnlineKeepsEachSessionOnceForTheNextStart() throws Exception {
+        // Bob and Carol are both online at the locked stop, so both sessions go to the file.
+        play("join Bob", "join Carol", "sleep 500", "lock");
+        Path file = dataFolder().resolve("unsaved-sessions.json");
+        assertTrue(Files.exists(file));
+        assertTrue(query(database(), "SELECT * FROM plan_sessions").isEmpty());
+
+        // The next start stores both kept sessions, one each, and removes the file.
+        play("sleep 1000");
+        assertFalse(Files.exists(file));
+        Path database = database();
+        sessionOf(database, "Bob");
+        sessionOf(database, "Carol");
+
+        // A further start finds no file, so neither session is stored a second time.
+        play("sleep 1000");
+        sessionOf(database, "Bob");
+        sessionOf(database, "Carol");
+        assertEquals(2, query(database, "SELECT * FROM plan_sessions").size());
     }
 
     @Test
